The returning-user login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users expect the action key on the password field to log in, just as the button does. That path must not send a second request while one is already running. Whichever way the login is submitted, the keyboard should close once the request actually starts.

Today the password `EditText` is only looked up in `init()`. Nothing listens for its editor action, so the keyboard's action key ends at the default behaviour. The only way to submit is the `R.id.button_login` branch of `onClick`. That branch reads `textText_phoneNumber` and `editText_password`, validates both, calls `showProgressDialog(null)` and starts the worker thread. Nothing in that branch dismisses the soft keyboard, so it stays up over the dialog until the reply arrives.

The obvious way to add keyboard submission is to move the body of the login case into a method and call it from both places. That would move about forty lines and duplicate reasoning that already exists: `login(String, String)` is a near-copy of the same body, kept apart because it leaves the button's clickability alone. A third copy, or a reshuffle of the two, is not what this needs. The simpler route is for the editor action to go through the button itself with `button_login.performClick()`. Keyboard and button then run exactly the same validation, toasts, MD5 hashing and thread, and any later change to the click branch applies to both.

There is one catch. The click branch protects itself from double submission with `button_login.setClickable(false)`, and `handleMessage` sets it back to true on any reply. `performClick()` calls the registered listener whether or not the view is clickable, so a keyboard press during a pending request would start a second login thread. The listener therefore checks `button_login.isClickable()` first and does nothing while a request is in flight. This is the same state a user tapping the button would meet.

On the editor side, I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows an action key. I treat either that action id or an Enter key event as a submit. For a hardware Enter, `TextView` reports the key-down and then the key-up through the same callback, so only `ACTION_DOWN` (or a null event, which is what the soft keyboard sends) triggers the click. The up half is still consumed so it has no effect of its own. Any other action id returns false and keeps the framework default.

For the keyboard, a small `hideKeyboard()` helper asks `InputMethodManager` to hide input for the password field's window token. It is called next to `showProgressDialog(null)` in the click branch, which means only when validation has passed and a request is really starting. If the phone number fails the 11-digit check or the password is empty, the keyboard stays open, because the user has to type again right away. Since the keyboard path goes through `performClick`, it gets the same behaviour for free. `getSystemService` can return null in theory, so the helper guards that. `login(String, String)`, reached from message 300, runs without user input and needs no change.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. Nothing callers rely on changes: the activity is still started by a plain intent from the settings screen, and no public member is renamed.

Two examples. With a stored phone of 11 digits and "abc123" typed, pressing Done today sends nothing and leaves the user on the screen. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and sees the button clickable. It calls `performClick()`, which disables the button, shows the progress dialog, hides the keyboard and posts to the login endpoint. If Done is pressed again before the reply, `isClickable()` is false and the press is swallowed, so only one message 100 or 200 comes back.

A test should pin down four things. A single Done press produces exactly one request. A second press while pending produces none. A hardware Enter produces one request, not two (one per key half). An empty password shows "密码不能为空", re-enables the button and leaves the keyboard visible.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,27 @@
 	private void init() {
 		textText_phoneNumber = (TextView) this.findViewById(R.id.textText_phoneNumber);
 		editText_password = (EditText) this.findViewById(R.id.editText_password);
+		// The keyboard's action key (or a hardware Enter) submits the same login as the button.
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half submits; the key-up is consumed without effect.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// performClick runs onClick even while the button is marked not
+						// clickable, so a request already in flight is checked first.
+						if (button_login.isClickable()) {
+							button_login.performClick();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button_login = (Button) this.findViewById(R.id.button_login);
 		button_register = (Button) this.findViewById(R.id.button_register);
 		button_login.setOnClickListener(this);
@@ -194,6 +218,7 @@
 					&& phoneNumber.length() == 11) {
 				if (!TextUtils.isEmpty(password)) {
 					showProgressDialog(null);
+					hideKeyboard();
 					Map<String, String> params = new HashMap<String, String>();
 					// 封装参数--Map集合
 					Mademd5 md5 = new Mademd5();
@@ -555,6 +580,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard opened for the password field, so it does not cover the progress
+	 * dialog while a login request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_password.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Runs the same validation and request as the login button but leaves the button's
